When the class screen is recreated, for example after rotation or after the system reclaims it, finding the already existing tab pages depends on a hard-coded numeric pager id. If that number does not match the pager, the screen builds fresh pages that are never displayed, and loaded data goes to them instead of the visible ones. When the lookup does succeed, the data tab receives the same list twice.

Recreation should reliably reattach the pages the user actually sees. Each tab should receive its data exactly once, whether the screen starts fresh or is restored.

The screen has five tab pages in a ViewPager, and initFragments builds the list that feeds CoursePagerAdapter. For each position it first asks the fragment manager for a fragment tagged "android:switcher:2131427480:" followed by the position. If one comes back it goes into the list; otherwise a new instance goes in. The fragment also has to be cast to the expected page type.

The tag scheme is probably the one a FragmentPagerAdapter uses for its own pages: "android:switcher:", the pager container's view id, a colon, and the item id, which by default is the position. The code assumes 2131427480 is the id of R.id.viewPager_vp, and nothing checks that. Generated resource ids shift whenever resources are added or reordered, so sooner or later the literal stops matching.

When it does not match, the failure is silent. findFragmentByTag returns null, and initFragments puts five new instances in the list. The adapter, however, probably still finds its restored fragments under the real tag and shows those. The result is two sets of pages. onFinish routes its bundles through onDataTransfer, which loops over the list, so the data reaches the new, detached instances, and the pages on screen stay empty. onActivityResult forwards to fragments.get(viewPager2.getCurrentItem()), so it would reach a detached instance as well.

There is a second problem, and it appears when the lookup does match. The five fields introFragment, scheduleFragment, courseFragment, testFragment and dataFragment are assigned only from the lookup. On a fresh start they all stay null, and the new instances live only in the list. On a restore they point at the restored instances, which are also in the list. In onDataTransfer, case 2 first loops over the list and calls every DetailDataFragment. It then also calls courseFragment.onDataTransfer if courseFragment is non-null. On a fresh start that second call does nothing. On a restore, courseFragment is the same DetailDataFragment the loop just reached, so the data list arrives twice. Depending on how that fragment handles the bundle, this probably duplicates rows or does the work twice.

Take an example of the present behaviour where the tag matches and the activity is recreated. onFinish calls onDataTransfer(dataBundle, 2, 0). The loop finds the restored DetailDataFragment at index 2 and calls it once. courseFragment is that same instance and non-null, so it is called a second time. On a fresh launch the same call reaches the new DetailDataFragment once, because courseFragment is null. The behaviour differs by lifecycle path, which is the kind of thing nobody notices until a rotation.

I want the tag built from R.id.viewPager_vp itself, so it follows whatever id the build assigns. The fix belongs in one small private helper that takes the expected class and the position. It builds "android:switcher:" + R.id.viewPager_vp + ":" + position, asks the fragment manager, and returns the fragment only if type.isInstance holds. Otherwise it returns null. The generic signature lets each call site assign straight to the typed field without a cast. The isInstance check also means a fragment of an unexpected type under that tag is treated as absent. The present blind cast would throw ClassCastException out of onCreate in that case.

I considered keeping the literal and adding a runtime check that compares it with R.id.viewPager_vp. That keeps the frozen number around for no benefit, so building the tag from the id is simpler and cannot drift. I also considered rewriting onDataTransfer to deliver through the fields instead of looping over the list. That would change more lines than the duplicate needs. The loops already reach each page exactly once, as long as there is exactly one instance of each type in the list, and that stays true.

In initFragments each position now follows one pattern. Look up the restored fragment into the field, create a new instance into the field if that came back null, then add the field to the list. The fields then always refer to the same instance as the matching list entry, on both paths. The QuestionnaireListFragment branch keeps its special case: only a newly made one gets trainId and examType 1 as arguments, and a restored one keeps the arguments it was first given. The existing comments about that, about trainClass being non-null there, and about courseFragment holding a DetailDataFragment despite its name stay true, so I keep them in adapted form. The list order stays 0 intro, 1 schedule, 2 data, 3 course list, 4 questionnaire. onActivityResult and onDataTransfer rely on that order.

Because courseFragment is now always set once initFragments has run, the extra call at the end of case 2 would always produce a second delivery. It has to go. The loop over the list already reaches that instance, so case 2 matches cases 0, 1 and 3: one delivery per fragment of the matching type. I leave a short comment there so nobody puts the direct call back.

Here is an example of the new behaviour on a restore at position 3. The helper asks for "android:switcher:" followed by the numeric value of R.id.viewPager_vp and ":3". It gets the CourseListFragment the adapter is showing and stores it in testFragment and in the list. Request 3 from onFinish then reaches the visible course list. The same example under the present lines reaches the visible page only if 2131427480 happens to equal the pager id. For request 2 on a restore, the new lines call the DetailDataFragment once instead of twice, and a fresh launch still calls it once.

A few edge cases remain. fragmentManager is assigned just before the first lookup, and the helper reads that field, so the order inside initFragments must stay as it is. isInstance(null) is false, so a missing fragment simply yields null and the creation path runs. Nothing changes for the first launch: no fragment is found, five new instances are made, and the pager opens on position 3 as before. The fields now hold those instances instead of null. Nothing outside this class reads them, except possibly through onDataTransfer, and that already went through the list.

No callers are affected. ElectronicBookHandler reads courseList and calls selectTab, and DetailDataFragment only checks whether its activity is an ElectronicBookActivity. Neither touches the fields or the tag. No new import is needed, since Fragment is already imported and Class is from java.lang.

A test should pin down three things. First, after recreating the activity with a saved state, each entry of the fragments list is the same instance the pager shows at that position. Second, a request 2 delivery reaches the DetailDataFragment exactly once, both on a fresh start and after recreation. Third, a restored QuestionnaireListFragment keeps its original trainId argument and is not replaced.

@@ -110,6 +110,11 @@
 	private ImageView signImage;
 	
 	// 标签布局的实现代码--------开始
+	/**
+	 * Set by initFragments to the fragment at each pager position, whether restored by the
+	 * fragment manager or newly made, so each field is the same instance as the matching entry in
+	 * fragments.
+	 */
 	private DetailIntroduceFragment introFragment;
 	private DetailScheduleFragment scheduleFragment;
 	private CourseListFragment testFragment;
@@ -305,58 +310,48 @@
 
 		// for make the life cycle method of fragment be callback correct ,
 		// create ,resume ,pause and so on
-		introFragment = (DetailIntroduceFragment) fragmentManager
-				.findFragmentByTag("android:switcher:2131427480:0");
-		// Reuses a fragment the manager restored under the pager-style tag, whose last segment is
-		// the position, so recreation does not leave a second instance beside it.
-		if (introFragment != null) {
-			fragments.add(introFragment);
-		} else {
-			fragments.add(new DetailIntroduceFragment());
-		}
-
-		scheduleFragment = (DetailScheduleFragment) fragmentManager
-				.findFragmentByTag("android:switcher:2131427480:1");
-		if (scheduleFragment != null) {
-			fragments.add(scheduleFragment);
-		} else {
-			fragments.add(new DetailScheduleFragment());
-		}
-
-		// Position 2 is read back as a DetailDataFragment and kept in courseFragment, whatever the
-		// field name says.
-		courseFragment = (DetailDataFragment) fragmentManager
-				.findFragmentByTag("android:switcher:2131427480:2");
-		if (courseFragment != null) {
-			fragments.add(courseFragment);
-		} else {
-			fragments.add(new DetailDataFragment());
-		}
-
-		testFragment = (CourseListFragment) fragmentManager
-				.findFragmentByTag("android:switcher:2131427480:3");
-		if (testFragment != null) {
-			fragments.add(testFragment);
-		} else {
-			fragments.add(new CourseListFragment());
-		}
-
-		// Position 4 is read back as a QuestionnaireListFragment and kept in dataFragment.
-		dataFragment = (QuestionnaireListFragment) fragmentManager
-				.findFragmentByTag("android:switcher:2131427480:4");
-		if (dataFragment != null) {
-			fragments.add(dataFragment);
-		} else {
+		// Each page reuses a fragment the manager restored for its position, so recreation does
+		// not leave a second instance beside it. Restored or new, the fragment is also kept in its
+		// field, so each field always names the instance the pager shows.
+		introFragment = findPagerFragment(DetailIntroduceFragment.class, 0);
+		if (introFragment == null) {
+			introFragment = new DetailIntroduceFragment();
+		}
+		fragments.add(introFragment);
+
+		scheduleFragment = findPagerFragment(DetailScheduleFragment.class, 1);
+		if (scheduleFragment == null) {
+			scheduleFragment = new DetailScheduleFragment();
+		}
+		fragments.add(scheduleFragment);
+
+		// Position 2 is a DetailDataFragment and is kept in courseFragment, whatever the field
+		// name says.
+		courseFragment = findPagerFragment(DetailDataFragment.class, 2);
+		if (courseFragment == null) {
+			courseFragment = new DetailDataFragment();
+		}
+		fragments.add(courseFragment);
+
+		testFragment = findPagerFragment(CourseListFragment.class, 3);
+		if (testFragment == null) {
+			testFragment = new CourseListFragment();
+		}
+		fragments.add(testFragment);
+
+		// Position 4 is a QuestionnaireListFragment and is kept in dataFragment.
+		dataFragment = findPagerFragment(QuestionnaireListFragment.class, 4);
+		if (dataFragment == null) {
 			// Only a new QuestionnaireListFragment gets trainId and examType 1 as arguments. A
 			// restored one keeps the arguments it was first given. trainClass is non-null here
 			// because onCreate calls this only after that check.
-			QuestionnaireListFragment examFragment = new QuestionnaireListFragment();
+			dataFragment = new QuestionnaireListFragment();
 			Bundle data = new Bundle();
 			data.putLong("trainId", trainClass.getId());
 			data.putInt("examType", 1);
-			examFragment.setArguments(data);
-			fragments.add(examFragment);
-		}
+			dataFragment.setArguments(data);
+		}
+		fragments.add(dataFragment);
 
 		viewPager2 = (ViewPager) findViewById(R.id.viewPager_vp);
 
@@ -371,6 +366,21 @@
 		// The screen opens on position 3, the CourseListFragment. Because the listener is already
 		// attached, moving there from 0 fires onPageSelected and selectTab(3).
 		viewPager2.setCurrentItem(3);
+	}
+
+	/**
+	 * Returns the fragment the manager holds for the given pager position, or null when there is
+	 * none or it is not of the expected type. The tag follows the pager adapter's
+	 * "android:switcher:" + pager id + ":" + position scheme, with the id taken from
+	 * R.id.viewPager_vp so it always matches the pager in this layout.
+	 */
+	private <T extends Fragment> T findPagerFragment(Class<T> type, int position) {
+		Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:"
+				+ R.id.viewPager_vp + ":" + position);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	/**
@@ -532,10 +542,8 @@
 						}
 					}
 				}
-				if (courseFragment != null) {
-					courseFragment.onDataTransfer(data, requestId,
-							resultCode);
-				}
+				// courseFragment is the DetailDataFragment in the pager list, so the loop above
+				// has already delivered to it once.
 				break;
 			case 3:
 				if (fragments != null && fragments.size() > 0) {
